Headers in this adapter only look right with a vertical linear list. If the list uses a grid layout, each header is placed in a single cell like any item. The first item then sits beside the header, and a header that expects the full width is squeezed into one column. A staggered grid has the same problem.

Header rows should take a whole row in grid and staggered grid layouts. Item rows should keep the spans they get today, including any span lookup the caller set up. Screens that put headers above a grid of items need this.

The adapter puts the header views first and the adapter items after them. `getItemViewType` gives each header its own type, `TYPE_HEADER_BASE + position`, and `onCreateViewHolder` wraps the stored header view. That is all the adapter does for headers. `addHeaderView` only adds width when the view has no layout params, and that MATCH_PARENT width means the width of a cell, not of the list. Under a `GridLayoutManager` the span size of every position comes from the manager's `SpanSizeLookup`. The default lookup returns 1 for every position, so a header is one cell like any item. Under a `StaggeredGridLayoutManager` a view only spans all columns if its own layout params are marked full span, and nothing here marks them.

Example: a grid with span count 2, one header and three items gives four adapter positions. Today position 0 (the header) gets span 1, so the header fills the left cell and item 0 (position 1) sits on its right. Items 1 and 2 share the next row. With the fix, position 0 gets span 2 and fills the first row alone. Positions 1 and 2 share the second row, and position 3 starts the third. With two headers and the same items, positions 0 and 1 each take a full row and the items follow two per row.

The constructor takes the `RecyclerView`, but the layout manager may not be set yet at that point, so the constructor is the wrong place for this. `onAttachedToRecyclerView` runs when the adapter is set on the list. There the adapter can look at the current layout manager, and if it is a `GridLayoutManager`, install a span lookup that returns the full span count for header positions. The span count is read from the manager on each call rather than copied once, so a later `setSpanCount` is still respected. This relies on the layout manager being set before the adapter, which is probably how the screens using this adapter are written. I note it as an edge case rather than guard against it.

The lookup the manager already has must not be thrown away. A caller may have set its own lookup for items, so the new lookup delegates to it for non-header positions. Only when there is none does it fall back to 1, the same as the default. The delegate gets adapter positions, as it does today, so a caller's lookup sees the same numbers as before. If the adapter is attached again, the wrapper wraps the earlier wrapper. That only stacks the same header check and still gives the right spans.

A staggered grid needs a per-view approach. The layout params of an item view are created by the layout manager, so setting them in `addHeaderView` would not survive. `onViewAttachedToWindow` is called for every holder as it goes on screen. At that point the item view carries the manager's params. If they are `StaggeredGridLayoutManager.LayoutParams` and the holder's view type is at or above `TYPE_HEADER_BASE`, I mark them full span. I check the view type rather than the position because the type is what marks a header holder, whatever position it is bound at.

The test "position is smaller than the number of headers" now appears in the span lookup as well as in `getItemViewType` and `onBindViewHolder`. I am putting it in one private helper so all three use the same rule. That is a rename of a condition, not a behaviour change: `getItemViewType` still returns the same types and `onBindViewHolder` still skips headers. Callers that loop over `getItemCount()` and compare `getItemViewType(j)` against their own item types get the same values as before. The `addHeaderView` comment gets a clause saying headers take a full row in grids, since that is now part of its contract.

Edge cases: an adapter with no headers behaves exactly as now, because the header check is never true and items get their old spans. A list with a plain `LinearLayoutManager` is untouched, because neither branch applies. The span count is never hard-coded, so grids of any width work.

A test should set up a grid with span count 3, two headers and a custom item lookup that returns 2 for some position. It should check that positions 0 and 1 report span 3 and that the custom position still reports 2. For a staggered grid, it should check that an attached header holder's params report full span and that an item holder's do not.

@@ -1,7 +1,9 @@
 package com.mirirel.party.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +50,8 @@
     public abstract int getItemType(int realPosition);
 
     /**
-     * A header without layout params fills the list's width.
+     * A header without layout params fills the list's width. In a grid or staggered grid every
+     * header takes a whole row.
      */
     public void addHeaderView(View view) {
         if (view.getLayoutParams() == null) {
@@ -64,6 +67,10 @@
      */
     public int getRealPosition(int position) {
         return position - headerViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
     }
 
     public void setListener(RecyclerViewItemClickListener<T> listener) {
@@ -92,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_BASE + position;
         }
         return getItemType(getRealPosition(position));
@@ -108,8 +115,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerViews.size()) {
+        if (!isHeaderPosition(position)) {
             bindItemViewHolder(holder, getRealPosition(position), holder.getItemViewType());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() >= TYPE_HEADER_BASE) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
